The workbench home screen does not notice work the user has just finished. Someone taps a to-do cell, deals with the item on the screen that opens and comes back, but the home list still shows what was fetched before they left. It stays that way until they pull to refresh or change the filter.

Coming back after opening a to-do cell should reload the sections once, using the current filter selection. Taps on other kinds of row, taps that open nothing because the code is unknown, and ordinary returns to the app should not cause an extra request.

The sections on this screen come from `getData`, and its own comment names the only sources of its parameter map: the filter widget's build callback, its selection callback and the refresh listener. None of these is tied to the user coming back. A tap on a to-do cell opens another screen, the work gets done there, and the home list then reappears with the rows it had before. The cells that describe outstanding work are therefore the ones most likely to be out of date right after use.

The simplest answer would be to call `getData` on every `onResume`. I don't want that. It would fire on the first appearance, when the filter widget's build callback is already responsible for the initial load, and the widget may not have a selection to give at that moment. It would also fire each time the app returns from the background, replacing the list for no reason. What I need is a reload that happens only when the user left through a to-do cell.

Opening the target screens for a result is the other obvious route, but the list of routes is long, and each target would have to report whether something changed. Those screens belong to other parts of the program, and I would have to check every one. A private boolean in the fragment, `refreshOnReturn`, keeps the whole decision here and asks nothing of the destinations. The cost is that a user who opens a to-do list and changes nothing still triggers one request, which I accept.

The flag is set in the item click listener, once the bean's code, name and parameter have been read and before any routing starts. I assign it from `entity.getItemType() == 1025`, the row type used for to-do cells, rather than only ever setting it to true. That way the most recent tap decides: a later tap on a row of another type clears whatever an earlier tap left behind. Alert rows and core figures mostly lead to places for reading, so I leave them out of the reload.

`onResume` calls `super.onResume()` first, then tests the flag, clears it and calls `getData(filterWidget.getSelectData())`. Clearing before the request matters, because one return should mean one load, even if that load fails. A failed load is not retried on the next resume, and a manual pull remains available. Using the widget's current selection means the reloaded rows match the filter the user sees. The flag can only be true after a row has been tapped, so by then the adapter has rows and `appComponent`, which `getData` dereferences, has been set.

One case needs extra care. A to-do cell can carry a code that no route matches, and it then reaches the `default` case of `handleCode`, which just breaks. Nothing opens, yet the listener has already set the flag, so an unrelated later resume would reload. I clear the flag in that `default` case, since no screen was opened to return from.

Take a cell of type 1025 with code "assign". Today the customer list opens, the user returns, and no request is made. With the flag, the tap makes it true, and the return clears it and calls `getData` once; a second resume without another tap does nothing. Take a row of type 1027 instead: the assignment yields false and the return makes no request, just as now. A type 1025 cell with an unknown code such as "XYZ" goes to true and back to false within the same tap, so the next resume is quiet as well.

A test should count calls to the home service across these sequences: first resume, to-do tap then resume, a further resume, a non-to-do tap then resume, and an unknown code then resume. It should also check that the reload sends the filter's current selection. The generated view binding takes the fragment and a source view; a private field with no binding annotation doesn't concern it. The comment on `getData` that lists where its parameters come from has to gain the new source, and the overview should mention the reload too.

@@ -3,7 +3,8 @@
  * sections with it. getData flattens those sections into typed entities for WorkbenchHomeAdapter,
  * which lays them out in a three-column grid. onLazyLoad builds the filter widget with getData as
  * both the initial-load and the selection-change callback, and pull-to-refresh calls getData again
- * with the widget's current selection. getData depends on appComponent and adapter, both set in
+ * with the widget's current selection. The same reload runs once when the user comes back from a
+ * screen opened through a to-do cell. getData depends on appComponent and adapter, both set in
  * initData. Taps on clickable items are routed by the item's code, first through the chain in the
  * click listener and then through handleCode; a code neither recognises does nothing.
  */
@@ -71,6 +72,11 @@
      * Created in initData with no data; every successful load replaces its whole list.
      */
     private WorkbenchHomeAdapter adapter;
+    /**
+     * True after a tap on a to-do cell until the next onResume, which then reloads the sections,
+     * since the work behind the cell may have been handled on the screen it opened.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +133,11 @@
             String name = itemBean.getName();
             String jsonParam = itemBean.getJsonParam();
 
+            // 从待办格子跳转后，返回时需要刷新
+            // Only to-do cells (type 1025) ask for a reload on return; a tap on any other row type
+            // clears a request left by an earlier tap.
+            refreshOnReturn = entity.getItemType() == 1025;
+
             // Branches are tried in order, and a code matched here never reaches handleCode;
             // "ToBeSampledProject" opens the same sampling list that handleCode opens for "DCJXM".
             if ("ToBeSampledProject".equals(code)) {
@@ -343,9 +354,23 @@
     }
 
     /**
-     * The params map comes from the filter widget's build callback, its selection callback or the
-     * refresh listener. Errors go to the app's rxErrorHandler through ErrorHandleSubscriber, so
-     * onNext handles only delivered responses.
+     * Reloads the sections when the user returns after tapping a to-do cell. The first resume and
+     * a plain return from the background find the flag false and load nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the request, so one return causes one load even if it fails.
+            refreshOnReturn = false;
+            getData(filterWidget.getSelectData());
+        }
+    }
+
+    /**
+     * The params map comes from the filter widget's build callback, its selection callback, the
+     * refresh listener or the reload in onResume. Errors go to the app's rxErrorHandler through
+     * ErrorHandleSubscriber, so onNext handles only delivered responses.
      */
     private void getData(Map<String, String> params) {
         appComponent.repositoryManager().createRetrofitService(WorkbenchService.class)
@@ -555,6 +580,8 @@
                         .navigation();
                 break;
             default:
+                // No screen was opened, so there is no return to reload for.
+                refreshOnReturn = false;
                 break;
         }
     }
